The validation checks here only look at the boolean that `validate()` returns. So an incomplete logo or name is known to fail, but nothing shows that the schema also reports why. The logo rule is also only exercised from one side: height without width. I want a case that collects the validation errors and checks them, covers the missing-height side, and confirms that a properly language-tagged name passes.

The last test builds a LogoDocument whose Logo has text and a height of ten and checks that `validate()` is false. It then sets the width and checks that it is true. After that it builds a DisplayNameDocument with text but no xml:lang and checks that it fails. Every check goes through the no-argument `validate()`, which returns only true or false. That leaves two gaps. First, nothing shows that the schema can say what is wrong, although that is what a maintainer debugging a failed round trip would actually use. Second, the logo rule is tested only for the missing width, so a schema that made width required and left height optional would still pass.

I want a separate test rather than a change to the existing one, because the existing assertions are a deliberate minimal pin and I must not loosen them. The generated types are XmlObjects from xmlbeans, so `validate(XmlOptions)` is already on hand. `XmlOptions.setErrorListener` takes a collection that the validator fills with XmlError entries. That needs four imports: ArrayList and List from java.util, and XmlError and XmlOptions from org.apache.xmlbeans. These are the only changes outside the new method.

The new case mirrors the existing logo setup with the roles swapped. It sets the text and a width of ten, leaves height unset, validates with the options, and expects false plus a non-empty error list. Today this case is not checked at all. With the new lines, a logo that has width 10 and no height must both fail and produce at least one XmlError. I clear the list, set height to ten, validate again with the same options, and expect true and an empty list. That shows the listener records only real problems and does not report something for every call.

For names, the existing test shows that a DisplayName without xml:lang fails. The new case checks the other side: a DisplayName built through the `lang` helper with "en" and "Example" validates, and the listener stays empty. This matters because JobsTest sends every name through `lang()` on the assumption that this is sufficient, not just necessary.

I deliberately do not assert on message text or error codes. Those wordings belong to the xmlbeans validator and would make the test fragile across library versions. The only facts pinned are that the list is empty or not and that the boolean matches. The options object is reused on purpose across the logo and the name, so the test also shows that one listener serves several documents as long as it is cleared between the failing and the passing call. The header comment already says that validation rejects incomplete logos and names, and that stays true, so it needs no change.

@@ -19,7 +19,11 @@
 import static xmlbeans.org.oasis.saml2.metadata.JobsTest.text;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import xmlbeans.org.oasis.saml2.metadata.extui.DiscoHintsDocument;
@@ -158,4 +162,28 @@
         // names through lang().
         assertFalse(name.validate());
     }
+
+    @Test
+    public void validationReportsErrorsThroughListener() {
+        LogoDocument logo = LogoDocument.Factory.newInstance();
+        logo.addNewLogo().setStringValue("https://a.example/l.png");
+        logo.getLogo().setWidth(BigInteger.TEN);
+        // Width alone fails just as height alone does, and the listener receives at least one
+        // error saying why, not only the false result.
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions().setErrorListener(errors);
+        assertFalse(logo.validate(options));
+        assertFalse(errors.isEmpty());
+        // Once height is set the same options report a clean document.
+        errors.clear();
+        logo.getLogo().setHeight(BigInteger.TEN);
+        assertTrue(logo.validate(options));
+        assertTrue(errors.isEmpty());
+
+        // A DisplayName given xml:lang through lang() validates without errors.
+        DisplayNameDocument name = DisplayNameDocument.Factory.newInstance();
+        lang(name.addNewDisplayName(), "en", "Example");
+        assertTrue(name.validate(options));
+        assertTrue(errors.isEmpty());
+    }
 }
